When a forward archive sync starts from the wrong point, or never stops being pending, this service leaves no trace of why. It silently keeps or seeds its checkpoint, takes over whatever the backup store returns, accepts a checkpoint that is cleared or goes backwards, and ignores a completion call for any id other than "GLOBAL". Please make these decisions visible in the Android log, each with the state id and the values involved, and make suspicious checkpoint changes stand out as warnings. Stored values, write behaviour and pending results must stay exactly as they are.

The service holds one number that matters, tf, and one flag, completed. Both change through several routes, and none of them says anything. If tf ends up at an unexpected value, I can see the value but not which route put it there, or what it replaced. That is the gap I want to close, without touching what the service does.

The manager already logs the cancelled forward service through stateToString, so the log has a snapshot at one moment. A snapshot answers what the state is, not how it got there. What is missing is a line at each decision: seeding, loading, checkpointing, and completing or refusing to complete.

The obvious single place would be the setter of tf, since every write passes through it. I decide against that. The setter only sees the old and the new value, so a seed, a load and an ordinary checkpoint would all read the same, and the reason is the useful part. It would also report initIfNull as a write even when the existing checkpoint wins. Logging in the methods that know the reason gives clearer lines, and the setter with its backup call stays alone.

initIfNull is the first case. It assigns tf or, if that is null, mamUntil, and the two outcomes look identical from outside. With tf at 500 and mamUntil at 900, the present line leaves 500 and is silent. The new code still leaves 500 and logs that it kept tf 500 and did not use mamUntil 900. With tf null and the same argument, tf becomes 900 and the line says it was seeded. I keep the assignment expression as it stands, including the fact that it assigns even when nothing changes, because that assignment triggers a backup write.

Loading is the second. The state that comes back from getElseCreate is copied into tf whatever tf held before. If an instance already has 700 in memory and the store returns 400, the 700 disappears without a word. That may be quite correct, but it is exactly what somebody chasing a repeated sync wants to know, so it becomes a warning with both numbers. I read the in-memory value after the suspending call returns, not before it, so the line names what is really being replaced. A load that returns no tf, with none in memory either, gets a debug line of its own, because it means a later initIfNull will choose the starting point.

For checkpoints I put the reporting in setTfValue, which is public and takes a nullable value, so direct calls are covered as well. Going from 500 to 900 is normal progress and goes out at debug level. Going from 900 to 500 is accepted today and will still be accepted, but it is odd for a forward checkpoint, so it is a warning: tf moved back from 900 to 500. A null after 900 is a warning that tf was cleared. Writing 900 over 900 is reported at debug level as unchanged. I do not reject or clamp anything, since a deliberate reset may depend on the write going through.

In these three methods the line comes after the assignment. If the backup call throws, no line claims a move that did not get through it. The messages say only that tf changed, not that the row is safely on disk, because whether upsert finishes its work before returning is something I would have to check.

Completion is the most confusing part to diagnose. markComplete does nothing unless the id is "GLOBAL", so for any other id isPending simply stays true after the call. The rule is intended and documented, so the ignored call gets a debug line and not a warning. Where the flag really changes, setComplete logs the old and new value along with tf. It stays quiet when the value is the same, because marking an already incomplete service as incomplete carries no information.

Every message needs the state id, otherwise lines from different instances cannot be told apart. Two small private helpers put mamStateBkup.id in front of the text and choose the level, and a private constant holds the tag, so the messages stay uniform. I use the platform's own Log class, which needs one import. The text is built even if debug output is filtered, but that is a short string next to a backup write, so I see no reason for a level check.

Tests should first pin that behaviour is unchanged: initIfNull(900) on a tf of 500 leaves 500 and still upserts, setTfValue(500) after 900 stores 500, setTfValue(null) stores null, and markComplete on a non-global id leaves isPending true. Then they can check levels: a warning for the backward move, for the clear and for a load that replaces a different value, and none for a forward move. Local JVM tests will need the platform Log stubbed or default return values enabled, if the project does not already do so.

For callers the only difference is the extra log output. Signatures, the saved entity, the number of backup writes and the text of stateToString are all as before, so the manager's cancel line reads the same as it does today.

@@ -5,6 +5,7 @@
  */
 package com.evrilor.chatsdk.mam.mamService
 
+import android.util.Log
 import com.evrilor.chatsdk.mam.mamstate.BaseMamStateBkup
 import com.evrilor.chatsdk.mam.utils.XmppQueryBuildUtils
 import com.evrilor.chatsdk.messaging.roomdb.FMamStateEntity
@@ -31,6 +32,20 @@
 
     private var completed = false
 
+    private companion object {
+        const val LOG_TAG = "FMamService"
+    }
+
+    // Each line starts with the state id, so that lines from different instances can be told apart.
+    private fun logFwd(message: String) {
+        Log.d(LOG_TAG, "[${mamStateBkup.id}] $message")
+    }
+
+    // For changes that are allowed but unusual for a forward checkpoint.
+    private fun warnFwd(message: String) {
+        Log.w(LOG_TAG, "[${mamStateBkup.id}] $message")
+    }
+
     private fun currState() = FMamStateEntity(
         id = mamStateBkup.id,
         tf = tf
@@ -44,7 +59,13 @@
     override fun initIfNull(mamUntil: Long) {
         // An existing checkpoint wins: tf 500 with mamUntil 900 stays 500, and only a null tf
         // becomes 900.
+        val previous = tf
         tf = tf ?: mamUntil
+        if (previous == null) {
+            logFwd("init: no tf yet, seeded with mamUntil $mamUntil")
+        } else {
+            logFwd("init: kept tf $previous, mamUntil $mamUntil not used")
+        }
     }
 
     override val checkpoint: Long?
@@ -54,7 +75,17 @@
         // The current in-memory state is the default to create if nothing is stored. The stored
         // result is then copied into tf, which upserts again.
         val state = mamStateBkup.getElseCreate(currState())
+        // Read after the suspending call, so the log names the value that is really replaced.
+        val previous = tf
         loadStateToVars(state)
+        when {
+            previous != null && previous != state.tf ->
+                warnFwd("load: in-memory tf $previous replaced with ${state.tf}")
+            state.tf == null ->
+                logFwd("load: no tf in the loaded state")
+            else ->
+                logFwd("load: tf is ${state.tf}")
+        }
     }
 
     override fun bkupState(){
@@ -72,6 +103,8 @@
         // For any other id, the instance stays pending for its whole lifetime.
         if( mamStateBkup.id == "GLOBAL") {
             setComplete(true)
+        } else {
+            logFwd("markComplete ignored, only GLOBAL can be completed (tf $tf)")
         }
     }
 
@@ -80,7 +113,19 @@
     }
 
     fun setTfValue(value: Long?) {
+        val previous = this.tf
         this.tf = value
+        // Backward moves and clears are still accepted, they are only made visible.
+        when {
+            previous == value ->
+                logFwd("tf written again, unchanged at $value")
+            value == null ->
+                warnFwd("tf cleared, was $previous")
+            previous != null && value < previous ->
+                warnFwd("tf moved back from $previous to $value")
+            else ->
+                logFwd("tf moved from $previous to $value")
+        }
     }
 
     override fun stateToString() = "(completed: $completed) - ${currState()}"
@@ -89,7 +134,11 @@
         get() = completed.not()
 
     fun setComplete(value: Boolean) {
+        val previous = this.completed
         this.completed = value
+        if (previous != value) {
+            logFwd("completed changed from $previous to $value (tf $tf)")
+        }
     }
 
     fun markIncomplete() {
